The language switch on the settings page is spread over three hand-kept places: the field declarations and list order in init, the hard-coded calls in onClick, and the comparison in showChoose. They only agree because each happens to use the same numbering. Tapping the language that is already active still opens the confirmation dialog, and confirming it restarts the whole app for nothing. Describe each language row once, so that adding or reordering a language cannot mismatch the mark and the stored code. Tapping the current language should change nothing: no dialog and no restart.

Today the settings fragment knows about three languages in several places that must agree. init looks up six views by id into separate fields (cnIv, enIv, tibIv and the three RelativeLayouts). It adds the three marks to imageViewList in a fixed order, and it registers the three layouts as click targets. onClick has one switch case per layout id, and each case calls switchLan with four literal dialog strings and a language code. showChoose then reads the stored code and compares it with the list position i, so list position and language code must coincide.

Nothing ties these together except comments. The Javadoc on imageViewList says position equals the code, and the comment in init says the order of the adds must match the codes passed in onClick. If someone adds a fourth language, or moves English after Tibetan in init, the marks silently point at the wrong row. The compiler cannot catch that. This is the structural weakness I want to remove.

The second gap is behavioural. switchLan always shows the warning dialog, whichever row was tapped. Say the stored code is 1 (English) and the user taps the English row. They get "Help" / "Confirm switch?" and, on confirm, SharePreHelper.setLanType stores 1 again. MainActivity is then started with NEW_TASK and CLEAR_TASK, which tears down every activity and rebuilds the app in the language it already had. That is a pointless restart behind a misleading prompt.

My plan is to describe each language row once, in a small private static class holding the layout id, the mark's id, the stored code and the four dialog texts. A static array then lists the three rows. Chinese has code 0 with its four Chinese strings. English has code 1 with "Help", "Confirm switch?", "Cancel" and "Confirm". Tibetan has code 2 with the four escape-sequence strings, moved over unchanged character for character. The codes are exactly the ones the switch passes today, so what SharePreHelper stores does not change, and neither do the values MainActivity probably reads at startup.

With that table, init no longer needs the six individual fields. It loops over the table and does two things for each row. It finds the mark by chooseIvId and appends it to imageViewList, so position i now belongs to table entry i by construction. It also finds the layout by layoutId and sets this as its click listener. The three title labels and the update button keep their lookups and texts exactly as before. Because the RelativeLayout fields go away, that import becomes unused and can be dropped. The layouts are handled as plain Views, since only setOnClickListener is called on them.

showChoose stops comparing the stored code with the raw index. It compares it with LAN_OPTIONS[i].lanCode and sets the mark on imageViewList.get(i). The table order and the code are now independent, so reordering rows can never shift a mark. A stored code that matches no row still marks none, as the current comment promises. I will reword that comment to speak of a row's code instead of "0 to 2".

onClick becomes short. The update button keeps its special case and still calls ((MainActivity)getActivity()).getLastDate(false), which means the host activity is still assumed to be MainActivity. MainActivity registers SettingFragment in its fragment class array, so that assumption holds. Any other id is looked up in the table by layout id. If a row is found, switchLan gets that row. An id that matches nothing is ignored, just as the switch ignores it today.

I considered putting the row object into the layout's tag instead of looking it up by id. That would work, but the layouts in fragment_setting might carry tags for other purposes, and the lookup is a three-row loop. Matching by id keeps the same key the switch uses now, with no new coupling.

switchLan takes the row instead of five loose parameters. First it compares the row's code with SharePreHelper.getLanType(getActivity()), the same call showChoose already uses. If they are equal, it refreshes the marks and returns, with no dialog and no restart. Otherwise it builds the same SweetAlertDialog as before from the row's texts. The confirm listener dismisses it, stores option.lanCode and restarts MainActivity with the same flags. The parameter is declared final so the anonymous listener can capture it without relying on effectively-final inference.

Examples. Stored code 1, user taps the English row. Today: a dialog opens, and confirming stores 1 and restarts the task. After the change: the code matches the English row, showChoose runs again and marks English, and nothing else happens. Stored code 0, user taps the Tibetan row. Today and after the change alike: a warning dialog with the four Tibetan texts opens, and confirming stores 2 and restarts. Stored code 5, perhaps from corrupt preferences. No mark is shown in either version, and tapping any row opens its dialog, because 5 matches none of them.

The file header says each of the three rows opens a confirmation dialog. That becomes false for the active row, so I will reword it to say the rows come from one table and the current language's row does nothing. The comment in init about matching the order of the adds to onClick disappears with the code it describes. The imageViewList Javadoc changes from "position equals the code" to "position belongs to the table entry". The cancel-button comment in switchLan still holds.

Public names are unaffected. SettingFragment keeps its class name and no-argument construction, which MainActivity relies on when it instantiates it from its class array. onCreateView and onClick keep their signatures. The only things removed or renamed are private fields and a private method signature.

A test should pin three things. With the stored code set to each of 0, 1 and 2, exactly the matching mark shows chose_lan and the others colorWhite. Tapping the active row opens no dialog and starts no activity. Tapping another row opens the dialog with that row's texts, and confirming stores that row's code and starts MainActivity with NEW_TASK and CLEAR_TASK. A stored code outside the table should leave all three marks white.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page: localized labels, a mark on the current language, an update check and
- * a language switch. Each of the three language rows opens a confirmation dialog in that language.
+ * a language switch. The language rows are described once, in a table holding each row's layout,
+ * mark, code and dialog texts. Tapping a row other than the current language opens a confirmation
+ * dialog in that language; tapping the current language's row changes nothing.
  * Confirming stores the language code (Chinese 0, English 1, Tibetan 2) through SharePreHelper and
  * starts MainActivity in a new task, so the app restarts with the new labels. The update button
  * calls MainActivity.getLastDate(false), so the host activity must be MainActivity.
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,15 +38,52 @@
     private TextView updateBtn;//立即更新
     private TextView updateTitleTv;//检查更新
     private TextView switchLanTitleTv;//切换语言标题
-    private ImageView cnIv;//中文标志
-    private ImageView enIv;//英文标志
-    private ImageView tibIv;//藏文标志
-    private RelativeLayout cnLayout;//中文框
-    private RelativeLayout enLayout;//英文框
-    private RelativeLayout tibLayout;//藏文框
+
     /**
-     * Position in this list equals the language code (0 Chinese, 1 English, 2 Tibetan), and
-     * showChoose relies on that.
+     * One language row of the page: its layout, its mark, the stored language code and the texts
+     * of its confirmation dialog, written in that language.
+     */
+    private static final class LanOption {
+        final int layoutId;
+        final int chooseIvId;
+        final int lanCode;
+        final String title;
+        final String contentText;
+        final String cancelText;
+        final String confirmText;
+
+        LanOption(int layoutId, int chooseIvId, int lanCode, String title, String contentText,
+                  String cancelText, String confirmText) {
+            this.layoutId = layoutId;
+            this.chooseIvId = chooseIvId;
+            this.lanCode = lanCode;
+            this.title = title;
+            this.contentText = contentText;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * All language rows. The codes (Chinese 0, English 1, Tibetan 2) are what SharePreHelper
+     * stores; the order of the rows does not have to follow them.
+     */
+    private static final LanOption[] LAN_OPTIONS = {
+            new LanOption(R.id.fs_cn_layout, R.id.fs_cn_choose_iv, 0,
+                    "提示","确认切换？","取消","确认"),
+            new LanOption(R.id.fs_en_layout, R.id.fs_en_choose_iv, 1,
+                    "Help","Confirm switch?","Cancel","Confirm"),
+            // The Tibetan row gets its dialog texts as Unicode escapes.
+            new LanOption(R.id.fs_tib_layout, R.id.fs_tib_choose_iv, 2,
+                    "\u0f42\u0f66\u0f63\u0f0b\u0f66\u0f9f\u0f7c\u0f53\u0f0d",
+                    "\u0f56\u0f62\u0f97\u0f7a\u0f0b\u0f56\u0f0b\u0f60\u0f41\u0f7a\u0f63\u0f0b\u0f63\u0f7a\u0f53\u0f0d",
+                    "\u0f60\u0f51\u0f7c\u0f62\u0f0b\u0f56\u0f0d",
+                    "\u0f42\u0f4f\u0f53\u0f0b\u0f60\u0f41\u0f7a\u0f63\u0f0d")
+    };
+
+    /**
+     * Marks of the language rows; position i belongs to LAN_OPTIONS[i], and showChoose relies on
+     * that.
      */
     private List<ImageView> imageViewList;
 
@@ -65,65 +103,67 @@
         updateBtn.setText(((DictionaryApplication)getActivity().getApplication()).getLanWord("lb0023"));
         switchLanTitleTv = view.findViewById(R.id.fs_switch_lan_title);
         switchLanTitleTv.setText(((DictionaryApplication)getActivity().getApplication()).getLanWord("lb0028"));
-        cnIv = view.findViewById(R.id.fs_cn_choose_iv);
-        enIv = view.findViewById(R.id.fs_en_choose_iv);
-        tibIv = view.findViewById(R.id.fs_tib_choose_iv);
-        cnLayout = view.findViewById(R.id.fs_cn_layout);
-        tibLayout = view.findViewById(R.id.fs_tib_layout);
-        enLayout = view.findViewById(R.id.fs_en_layout);
 
-        // The order of these adds must match the codes passed to switchLan in onClick.
+        // Each row's mark is added in table order, so a mark always sits at its row's position.
         imageViewList = new ArrayList<>();
-        imageViewList.add(cnIv);
-        imageViewList.add(enIv);
-        imageViewList.add(tibIv);
+        for (LanOption option : LAN_OPTIONS) {
+            ImageView chooseIv = view.findViewById(option.chooseIvId);
+            imageViewList.add(chooseIv);
+            View lanLayout = view.findViewById(option.layoutId);
+            lanLayout.setOnClickListener(this);
+        }
         showChoose();
 
         updateBtn.setOnClickListener(this);
-        cnLayout.setOnClickListener(this);
-        tibLayout.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.fs_cn_layout:
-                switchLan("提示","确认切换？","取消","确认",0);
-                break;
-            case R.id.fs_tib_layout:
-                // The Tibetan row gets its dialog texts as Unicode escapes and stores code 2.
-                switchLan("\u0f42\u0f66\u0f63\u0f0b\u0f66\u0f9f\u0f7c\u0f53\u0f0d",
-                        "\u0f56\u0f62\u0f97\u0f7a\u0f0b\u0f56\u0f0b\u0f60\u0f41\u0f7a\u0f63\u0f0b\u0f63\u0f7a\u0f53\u0f0d",
-                        "\u0f60\u0f51\u0f7c\u0f62\u0f0b\u0f56\u0f0d",
-                        "\u0f42\u0f4f\u0f53\u0f0b\u0f60\u0f41\u0f7a\u0f63\u0f0d",2);
-                break;
-            case R.id.fs_en_layout:
-                switchLan("Help","Confirm switch?","Cancel","Confirm",1);
-                break;
-            case R.id.fs_update_btn:
-                ((MainActivity)getActivity()).getLastDate(false);
-                break;
+        if (view.getId() == R.id.fs_update_btn) {
+            ((MainActivity)getActivity()).getLastDate(false);
+            return;
         }
+        LanOption option = findLanOption(view.getId());
+        if (option != null) {
+            switchLan(option);
+        }
+    }
+
+    /**
+     * The language row whose layout has this id, or null if no row has it.
+     */
+    private LanOption findLanOption(int layoutId) {
+        for (LanOption option : LAN_OPTIONS) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * 切换语言
      */
-    private void switchLan(String title,String contentText,String cancelText,String confirmText,int intLan){
+    private void switchLan(final LanOption option){
+        // The tapped language is already active: no dialog and no restart, only the marks are
+        // refreshed.
+        if (option.lanCode == SharePreHelper.getLanType(getActivity())) {
+            showChoose();
+            return;
+        }
         // Only confirm has a listener; cancel keeps the dialog's default behaviour.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(contentText)
-                .setCancelText(cancelText)
-                .setConfirmText(confirmText)
+                .setTitleText(option.title)
+                .setContentText(option.contentText)
+                .setCancelText(option.cancelText)
+                .setConfirmText(option.confirmText)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
                         // The code is stored before the restart so the new MainActivity reads the
                         // new language.
-                        SharePreHelper.setLanType(getActivity(),intLan);
+                        SharePreHelper.setLanType(getActivity(),option.lanCode);
                         //Restart application
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         // NEW_TASK with CLEAR_TASK removes the current activities, including this
@@ -136,11 +176,11 @@
     }
 
     private void showChoose(){
-        // The stored code is matched against list positions: the matching icon gets chose_lan and
-        // the others colorWhite; a code outside 0 to 2 marks none.
+        // The stored code is matched against each row's code: the matching row's icon gets
+        // chose_lan and the others colorWhite; a code that belongs to no row marks none.
         int intLanType = SharePreHelper.getLanType(getActivity());
-        for (int i=0;i<imageViewList.size();i++){
-            if (intLanType == i){
+        for (int i=0;i<LAN_OPTIONS.length;i++){
+            if (intLanType == LAN_OPTIONS[i].lanCode){
                 imageViewList.get(i).setImageResource(R.mipmap.chose_lan);
             } else {
                 imageViewList.get(i).setImageResource(R.color.colorWhite);
